Server owners have no simple way to switch kit unlocking off, for example on event or test servers where everyone should be able to pick any kit. The only workaround is to list every kit name under the starter list. That list has to be kept in sync with new kits and overwrites the real starter setup. We want a single config switch under kit_unlock that makes every kit, including case-only ones, available to all players. While it is off, nothing new should be recorded in profiles. Existing configs must behave exactly as they do now.

Right now a kit is available only in two cases. Either isStarter says it is a starter kit, or the profile store returns true from isKitUnlocked. lockReason builds on isUnlocked, so any kit that fails both checks gets one of three messages: the case message, the level message or the plain "Заблокировано". grantForLevel is the only place that writes unlocks. It walks every kit, skips starters, and calls unlockKit for each kit whose required level the player has reached. There is no global override anywhere, so the rules always apply.

The code already offers one workaround: put every kit name into kit_unlock.starter. Because a non-empty starter list replaces DEFAULT_STARTER, every listed kit becomes open. I don't want to send owners that way. The list must be written out by hand with exact enum names. It quietly goes stale when a new kit is added to KitManager.Kit. It also destroys the real starter configuration, which the owner then has to rebuild when switching back. A boolean switch says what is meant and is trivially reversible.

A second option would be to write every kit into the profiles while the switch is on. I reject it because it mutates stored player data. Turning the switch off again would leave everyone owning case-only kits for good. The switch has to be a pure read-time override that never touches the profile store.

So I add a public isEnabled method that reads kit_unlock.enabled with a default of true. It reads plugin.getConfig() on every call, as the other rule methods do, so the file's promise that config edits apply on the next check still holds. The default of true matters. Any config without the key keeps today's behaviour exactly, and the plugin only ever constructs the service and hands it out through kitUnlock(), so callers need no change. If the value is not a boolean, Bukkit's getBoolean with a default probably falls back to that default, which is again today's behaviour.

isUnlocked gets the override first: when the system is disabled it returns true before looking at starters or profiles. Putting it before the profile check also means that with no profile store at all, a disabled system still opens everything. Today the method returns false there for non-starters. lockReason needs no logic of its own, because it starts with isUnlocked and therefore returns null for every kit when disabled. Its javadoc promises null only for unlocked kits, so I extend that wording to mention the disabled case.

grantForLevel returns the empty list right after the existing null guard when the system is disabled. It writes nothing and reports nothing. Announcing "new kit unlocked" while everything is already open would only be noise. Skipping the write loses nothing, because the method does not track the last level it saw. On the next call it considers every kit whose requirement is at or below the player's current level. So after the switch is turned back on, the first grant call catches the player up. Whether that call reports the kits as newly unlocked depends on unlockKit returning true for kits not yet stored, which is probably how it behaves, given the existing comment about repeated calls.

Some things deliberately stay as they are. isStarter, isCaseOnly and requiredLevel still describe the configured rules even when the system is off, so any caller that shows rule information still sees the real requirements. Only the answers about availability change. The header comment describes when a kit is available and that grantForLevel records unlocks. Both statements gain an exception, so I add a sentence to it about the switch.

A concrete example: a config with kit_unlock.enabled set to false, a player at level 1, and the kit ARCHER under the default thresholds. Today isUnlocked returns false, since ARCHER is not in DEFAULT_STARTER and the profile has nothing stored, and lockReason returns "Откроется на ур. игрока 5". With the switch, isUnlocked returns true and lockReason returns null. NANOKIBORG, which today yields "Выбей из кейса", is open too. For a player at level 4, grantForLevel today records MINER and BUILDER and returns both. With the switch off it returns an empty list and calls unlockKit on nothing. After the owner sets the key back to true, the next call records MINER and BUILDER as before.

The tests should pin down several things. A missing kit_unlock.enabled key must give exactly the current results for isUnlocked, lockReason and grantForLevel. With false, a case-only kit and a level kit must both report unlocked with a null lockReason, even when profiles() is null. With false, grantForLevel must return an empty list and never invoke unlockKit. Flipping the value back to true on the same service instance must bring back the locking and the catch-up granting without rebuilding anything.

@@ -3,8 +3,9 @@
  * to built-in defaults when that section has no data. A kit is available if it is a starter kit or
  * if the profile store marks it unlocked. grantForLevel compares the player's level with each
  * kit's required level and records the unlocks in profiles. lockReason gives the message for a
- * locked kit. The config is read on every call, so edits apply on the next check without
- * rebuilding this service.
+ * locked kit. Setting kit_unlock.enabled to false switches the whole system off: every kit is
+ * available to everyone and nothing new is recorded in profiles. The config is read on every
+ * call, so edits apply on the next check without rebuilding this service.
  */
 package me.prinolia.deadcycle.kit;
 
@@ -53,6 +54,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Включена ли система разблокировки. A missing key counts as true, so existing configs keep
+     * their behaviour. With false every kit is open, including case-only ones, which suits event
+     * or test servers. Only availability is affected; the rule methods below still report the
+     * configured starter, case-only and level rules.
+     */
+    public boolean isEnabled() {
+        return plugin.getConfig().getBoolean("kit_unlock.enabled", true);
+    }
+
     /** Стартовый кит — открыт всегда. */
     public boolean isStarter(KitManager.Kit kit) {
         // A non-empty starter list replaces DEFAULT_STARTER entirely. Entries must match the enum
@@ -84,8 +95,10 @@
         return DEFAULT_BY_LEVEL.get(kit);
     }
 
-    /** Разблокирован ли кит у игрока (стартовый — всегда). */
+    /** Разблокирован ли кит у игрока (стартовый — всегда, при выключенной системе — любой). */
     public boolean isUnlocked(UUID uuid, KitManager.Kit kit) {
+        // A disabled system opens every kit without reading or writing profiles.
+        if (!isEnabled()) return true;
         if (isStarter(kit)) return true;
         // Without a profile store, only starter kits count as unlocked.
         return plugin.profiles() != null && plugin.profiles().isKitUnlocked(uuid, kit);
@@ -96,6 +109,9 @@
         List<KitManager.Kit> newly = new ArrayList<>();
         // Returns an empty list instead of failing when there is no player or no profile store.
         if (p == null || plugin.profiles() == null) return newly;
+        // With the system switched off nothing is recorded or announced. Turning it back on loses
+        // nothing: the next call still considers every kit at or below the player's level.
+        if (!isEnabled()) return newly;
         UUID id = p.getUniqueId();
         int lvl = plugin.progress().getPlayerLevel(id);
         for (KitManager.Kit kit : KitManager.Kit.values()) {
@@ -112,7 +128,10 @@
         return newly;
     }
 
-    /** Причина блокировки (для сообщений), либо null если разблокирован. */
+    /**
+     * Причина блокировки (для сообщений), либо null если разблокирован или система выключена
+     * (kit_unlock.enabled: false).
+     */
     public String lockReason(UUID uuid, KitManager.Kit kit) {
         if (isUnlocked(uuid, kit)) return null;
         // Case-only is checked before level, so a kit that also has a level rule shows the case
